If the experiment client throws or returns null the first time the thread config is read, the default config is kept for the rest of the process, even when the client could answer moments later. The device then silently ignores its assigned experiment values.

A failed or empty fetch should affect only the read that hit it. Later reads should try again, and the first config really fetched should then stay fixed. Each SdkThreadConfig must still come from a single config. Reading lazyConfig must keep yielding the default instead of throwing, and it should count as initialized only once a config has been fetched.

The weakness is in how two pieces combine. ThreadConfigLoader.load catches any Throwable from the experiment client and substitutes the default config, and it does the same for a null result. lazyConfig is built with LazyKt.lazy around that loader, so whatever load returns becomes the lasting value. The lazy cannot tell a fetched object from a fallback, because by the time it sees the result the failure has already been turned into an ordinary RemoveSerialConfig.

Take a client that throws on the first read, perhaps because it is not ready yet, and on the second would return a config with enableRemoveSerial true and coreCmdList [1, 2, 2]. Today the first toThreadConfig call builds from the default, and so does the second, because the client is never asked again. With the new behaviour the first call still builds from the default, but the second asks again and produces true with the set {1, 2}. From then on the fetched object is kept and the client is left alone.

One tempting route is to let the loader throw and rely on Kotlin's lazy, which stores nothing when its initializer fails, with the catch moved to getConfigValue. That is shorter, but lazyConfig is a public field, and anyone reading its value directly would start receiving exceptions where they get the default today. I prefer to keep the field a Lazy whose getValue never passes on a failed fetch, so I give it a small implementation of its own that stores only what the client returned and otherwise hands out the default.

For that, the loader has to expose the difference it currently hides. I split the client call into a private fetch that returns null on an exception or an empty answer, and let load apply the default on top of it. load and invoke are public, so they keep their present results: the fetched object when there is one, the default otherwise. The new lazy calls fetch directly, because comparing the result of load with the default instance would be wrong if the client ever handed back that same instance as a legitimate answer.

Retrying has a consequence inside toThreadConfig. It calls getConfigValue four times, and the comment there justifies this by saying every call returns the same cached object. That stops being true while nothing has been fetched: the first read could fail and yield the default enableRemoveSerial, and the second could succeed and yield the fetched coreCmdList, giving a mixture nobody configured. So the method has to read the config once into a local and take all four values from it. This also means one failing build costs one attempt at the client, not four.

I treat null the same way as an exception. The present code already handles them alike, and a null gives no evidence of a settled answer. The price is that a client which always returns null is asked once per toThreadConfig call instead of once per process. That is probably acceptable, since a thread config is probably built rarely, but how often callers build one still has to be checked. If it is built only once per process, the retry helps nobody until the caller asks again.

On threading, LazyKt.lazy synchronizes by default, so concurrent first readers share one initialization. I keep that property by making getValue synchronized: a second thread waits, then either sees the stored object or makes its own attempt after a failure. The stored field is volatile so that isInitialized can answer without waiting for a fetch in progress. An uncontended lock on later reads is a small cost here.

Two differences are noticeable from outside. Successive SdkThreadConfig objects may differ, with defaults first and fetched values later, though never back again once a fetch has succeeded. And lazyConfig.isInitialized stays false after a fallback, where today it becomes true after any read. That matches the Lazy contract, since true should mean the value no longer changes. An SdkThreadConfig already handed out is not updated.

A test should drive the client through a throw, then a null, then a real config, and check that the first two builds use the defaults and the third uses the fetched values. A further read with the client failing again should still give the fetched config. It should also check isInitialized before and after the success, and confirm that a build whose single fetch fails takes all four values from the default even if the very next fetch would succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's SdkThreadConfig from one RemoveSerialConfig taken from the experiment client.
- * On the first toThreadConfig call, ThreadConfigLoader fetches that object. It falls back to the
- * default-constructed config if the fetch throws or returns null, and the Kotlin lazy caches
- * whichever object it chose. toThreadConfig then copies its fields and turns a null command list
+ * On the first toThreadConfig call, ThreadConfigLoader fetches that object. If the fetch throws or
+ * returns null, that call uses the default-constructed config and the next one fetches again; only
+ * a fetched object is cached. toThreadConfig then copies its fields and turns a null command list
  * into an empty set.
  */
 package com.bytedance.ies.im.core.config2;
@@ -13,7 +13,6 @@
 import com.bytedance.im.core.config.SdkThreadConfig;
 import imsaas.com.bytedance.abtest.core.ExperimentClient;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +22,7 @@
     @ExperimentGroup(isDefault = true)
     public static final RemoveSerialConfig config = new RemoveSerialConfig();
     public static final ThreadConfigProvider INSTANCE = new ThreadConfigProvider();
-    public static final Lazy lazyConfig = LazyKt.lazy(ThreadConfigLoader.INSTANCE);
+    public static final Lazy lazyConfig = new FetchedConfigLazy();
 
     public final RemoveSerialConfig getConfig() {
         return config;
@@ -34,8 +33,9 @@
     }
 
     public final SdkThreadConfig toThreadConfig() {
-        boolean enableRemoveSerial = getConfigValue().enableRemoveSerial;
-        Integer[] coreCmdList = getConfigValue().coreCmdList;
+        RemoveSerialConfig configValue = getConfigValue();
+        boolean enableRemoveSerial = configValue.enableRemoveSerial;
+        Integer[] coreCmdList = configValue.coreCmdList;
         Set set = null;
         // Duplicate command ids collapse in the set, for example [1, 2, 2] becomes {1, 2}.
         if (coreCmdList != null) {
@@ -44,9 +44,28 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
-        // Each getConfigValue call returns the same cached object, so all four values come from
-        // one consistent config.
-        return new SdkThreadConfig(enableRemoveSerial, set, getConfigValue().delayInstCoreRm, getConfigValue().fallBackToDefaultRm);
+        // All four values come from the single read above. A second read could return the fetched
+        // config where the first one still returned the default.
+        return new SdkThreadConfig(enableRemoveSerial, set, configValue.delayInstCoreRm, configValue.fallBackToDefaultRm);
+    }
+
+    // Keeps only a config that the client returned. Until there is one, each read fetches again
+    // and yields the default config if that fails.
+    private static final class FetchedConfigLazy implements Lazy<RemoveSerialConfig> {
+        private volatile RemoveSerialConfig fetched;
+
+        @Override
+        public synchronized RemoveSerialConfig getValue() {
+            if (fetched == null) {
+                fetched = ThreadConfigLoader.INSTANCE.fetch();
+            }
+            return fetched == null ? config : fetched;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return fetched != null;
+        }
     }
 
     public static final class ThreadConfigLoader extends Lambda<RemoveSerialConfig> implements Function0<RemoveSerialConfig> {
@@ -56,14 +75,18 @@
             super(0);
         }
 
+        // Returns null when the client fails or has nothing to offer.
+        private RemoveSerialConfig fetch() {
+            try {
+                return (RemoveSerialConfig) ExperimentClient.getInstance().getObject(ThreadConfigProvider.class);
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+
         // Falls back to the default config when loading fails or yields nothing.
         public final RemoveSerialConfig load() {
-            RemoveSerialConfig removeSerialConfig;
-            try {
-                removeSerialConfig = (RemoveSerialConfig) ExperimentClient.getInstance().getObject(ThreadConfigProvider.class);
-            } catch (Throwable unused) {
-                removeSerialConfig = ThreadConfigProvider.INSTANCE.getConfig();
-            }
+            RemoveSerialConfig removeSerialConfig = fetch();
             return removeSerialConfig == null ? ThreadConfigProvider.INSTANCE.getConfig() : removeSerialConfig;
         }
 
